Almost every request method in MineViewModel repeats the same scaffolding: start a coroutine in viewModelScope, run one call, check the outcome for null and post it to a result. Only the call and the target differ, so the rule that a null outcome posts nothing is restated in eight places, and one copy could drift unnoticed. Please state that rule once, so each method shows only what it requests and where the answer goes. Method names, parameters, return types and what observers receive must stay as they are, including the null posts in requestUserInfo.

I count eight request methods here, and all of them have the same shape. Each opens viewModelScope.launch, makes one call, applies a safe-call let to the outcome and posts the non-null value to a MutableResult. For requestRoomDetailInfo the only informative parts are roomDetail(roomId) and roomDetailInfo; the other lines are the same frame that requestUserAccount and requestFamilyMy carry.

What bothers me is less the line count than the policy buried in the frame. The header comment promises that a null outcome posts nothing, so observers keep their last value. That promise currently holds because eight separate let calls each honour it. If somebody adds a ninth request and posts the outcome directly, the screen starts getting nulls from one source only, and nothing in the file would draw attention to it.

So I want one private function that owns the frame. It takes the result to post to and a suspending block that produces a nullable value, launches in viewModelScope, runs the block and posts what comes back if it is not null. I call it launchAndPost, because those are the two things it does, and its short comment carries the null rule.

The block has to be a suspend lambda, since tryAwaitExt is awaited and the existing comment says leaveRoom is awaited as well. I give it a CoroutineScope receiver rather than making it a plain suspend function type. Today the calls sit directly inside the launch lambda, where the coroutine's scope is the implicit receiver, and keeping that receiver means each call resolves in the same surroundings as before. The cost is one import, next to the launch import that is already there.

For the type parameter I use T bounded by Any, with the block returning T?. This makes the split explicit: the request may yield null, the posted value may not. The compiler ties the block's type to the target's type, so pairing a wallet request with the room detail result is still rejected at compile time, just as the direct postValue call rejects it now.

I considered having the function take the request object itself and call tryAwaitExt internally, which would shorten most call sites further. Two methods argue against it. requestRoomLeave does not use tryAwaitExt at all, and requestUserInfo passes it two callbacks. A block covers all eight methods without special cases, while the narrower version would leave those two on the old pattern or need extra parameters. Leaving tryAwaitExt visible at each call site also shows which requests go through it.

requestUserInfo needs the most care. Both of its callbacks post null to userInfoLiveData, and that is deliberate: observers are to hear about those outcomes instead of keeping stale user data. I keep both callbacks exactly where they are, inside the block, and only the trailing let goes away. The two lambdas have identical bodies, and it is tempting to fold them into one value, but the parameter types tryAwaitExt expects for them probably differ, so I leave them written out. The comment there says a non-null body is posted below, which would stop being true, so it has to name launchAndPost instead.

requestRoomGetCustomer is slightly different too, because it creates its own MutableResult<String> and returns it. That fits without trouble: the local data is passed as the target and then returned. The caller still gets a fresh object on each call and still has to observe it, and the value still arrives later from the coroutine.

Take requestRoomDetailInfo(7) as an example. Under the present lines, if the awaited call yields a room, that room is posted to roomDetailInfo; if it yields null, the let body is skipped and nothing is posted. Under the new lines the block evaluates roomDetail(7).tryAwaitExt() inside the launched coroutine, and launchAndPost posts the same room or, for null, posts nothing. Same value, same target, one post at most.

Now requestUserInfo when one of its callbacks runs and tryAwaitExt then presumably returns null. At present the callback posts null, the safe call short-circuits, and observers get a single null. With the new lines the callback posts the same null from inside the block, the block returns null, and launchAndPost adds nothing. When a user comes back and neither callback runs, one non-null post happens in both versions.

One small shift in timing deserves a thought. The header comment says the shared results are created lazily. In the present code a property such as indexBannerLiveData is first touched when there is something to post, whereas passing it as an argument touches it when the request method is called. Creating a result object a little earlier posts nothing and does not change what an observer sees, so I accept that rather than wrapping the target in another lambda. The requests themselves are still made inside the coroutine, because they sit in the block.

Error behaviour is unchanged. There is no try or catch in the present frame, and I add none. If leaveRoom throws, the exception leaves the launched coroutine as it does now. Cancellation also follows viewModelScope as before, since the launch is the same launch in a different function.

On the outside, MeFragment, MineFragment and SettingDialog are all typed against MineViewModel, so the public surface has to hold still. Every method keeps its name, its parameters and its return type; the ones that return nothing keep block bodies, so no Job leaks out as a new return value. The new function is private, so none of those screens can come to depend on it. The header comment should mention it, because that is where a reader learns how results get posted.

A test should pin the rule rather than the helper. With a test main dispatcher and stubbed calls, I would check that a non-null outcome reaches the matching result exactly once, that a null outcome from requestFamilyMy leaves the previous value in place, and that requestUserInfo delivers null when a callback runs. I would also check that two calls to requestRoomGetCustomer return two distinct objects. Each of these should pass both before and after the work, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
- * Holds the observable results for the mine screen. Each request method launches a coroutine in
- * viewModelScope, awaits one call and posts the outcome to a lazily created MutableResult for the
- * screen to observe. A null outcome posts nothing, so observers keep their last value;
+ * Holds the observable results for the mine screen. Each request method hands one call and a
+ * MutableResult, lazily created unless noted below, to launchAndPost, which runs the call in
+ * viewModelScope and posts the outcome for the screen to observe.
+ * A null outcome posts nothing, so observers keep their last value;
  * requestUserInfo is the one method that also posts null on its tryAwaitExt callbacks.
  * requestRoomGetCustomer returns its own result object rather than using a shared field.
  */
@@ -25,6 +26,7 @@
 import com.ixtezo.lib_business.http.userRelationInfo
 import com.ixtezo.lib_business.utils.RoomUtils
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class MineViewModel : BaseViewModel() {
@@ -71,29 +73,23 @@
      */
     fun requestRoomGetCustomer(): MutableResult<String> {
         val data = MutableResult<String>()
-        viewModelScope.launch {
-            roomGetCustomer().tryAwaitExt()?.let {
-                data.postValue(it)
-            }
+        launchAndPost(data) {
+            roomGetCustomer().tryAwaitExt()
         }
         return data
     }
 
     fun requestIndexBanner(scene: Int) {
-        viewModelScope.launch {
+        launchAndPost(indexBannerLiveData) {
             // scene is passed straight to indexBanner; the latest successful response overwrites
             // the shared result.
-            indexBanner(scene).tryAwaitExt()?.let {
-                indexBannerLiveData.postValue(it)
-            }
+            indexBanner(scene).tryAwaitExt()
         }
     }
 
     fun requestRoomDetailInfo(roomId: Int) {
-        viewModelScope.launch {
-            roomDetail(roomId).tryAwaitExt()?.let {
-                roomDetailInfo.postValue(it)
-            }
+        launchAndPost(roomDetailInfo) {
+            roomDetail(roomId).tryAwaitExt()
         }
     }
 
@@ -101,9 +97,9 @@
      * 获取用户信息
      */
     fun requestUserInfo() {
-        viewModelScope.launch {
+        launchAndPost(userInfoLiveData) {
             // Both callbacks post null, so observers hear about those outcomes instead of keeping
-            // stale user data; a non-null body is posted below.
+            // stale user data; a non-null body is posted by launchAndPost.
             userInfo().tryAwaitExt(
                 {
                     userInfoLiveData.postValue(null)
@@ -111,42 +107,47 @@
                 {
                     userInfoLiveData.postValue(null)
                 }
-            )?.let {
-                userInfoLiveData.postValue(it)
-            }
+            )
         }
     }
 
     fun requestUserRelationInfo() {
-        viewModelScope.launch {
-            userRelationInfo().tryAwaitExt()?.let {
-                userRelationInfoLiveData.postValue(it)
-            }
+        launchAndPost(userRelationInfoLiveData) {
+            userRelationInfo().tryAwaitExt()
         }
     }
 
     fun requestUserAccount() {
-        viewModelScope.launch {
-            userAccount().tryAwaitExt()?.let {
-                userAccountLiveData.postValue(it)
-            }
+        launchAndPost(userAccountLiveData) {
+            userAccount().tryAwaitExt()
         }
     }
 
     fun requestRoomLeave(roomId: Int) {
-        viewModelScope.launch {
+        launchAndPost(roomLeaveLiveData) {
             // leaveRoom is awaited directly rather than through tryAwaitExt, and only a non-null
             // return is posted.
-            RoomUtils.leaveRoom(roomId)?.let {
-                roomLeaveLiveData.postValue(it)
-            }
+            RoomUtils.leaveRoom(roomId)
         }
     }
 
     fun requestFamilyMy() {
+        launchAndPost(familyMyLiveData) {
+            familyMy().tryAwaitExt()
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and posts its outcome to result. A null outcome posts
+     * nothing, so observers of result keep their last value.
+     */
+    private fun <T : Any> launchAndPost(
+        result: MutableResult<T>,
+        request: suspend CoroutineScope.() -> T?
+    ) {
         viewModelScope.launch {
-            familyMy().tryAwaitExt()?.let {
-                familyMyLiveData.postValue(it)
+            request()?.let {
+                result.postValue(it)
             }
         }
     }
